An editing node can say whether one more instance may be added under its parent, or whether it may itself be removed, but only one instance at a time. Anything that wants to add or delete several instances in one go cannot find out beforehand whether the whole batch fits, so it has to repeat the limit rules itself or risk stopping halfway. Nodes should be able to say how many instances can still be added or removed, and whether a given number is allowed. The existing single-instance answers must stay exactly as they are.

Today the node answers two questions about instance limits, and both answers are plain booleans. canRemove fetches the tree item as a ChildNode and requires more than one instance, plus either a special node or a parent that is not a singleton. canAddItem fetches the same item, reads the slot of its hardware unit, and allows an addition when the parent is not a singleton and the slot is either -1 or greater than the instance count.

The awkward part is that each method computes everything needed for a richer answer and then throws it away. With slot 6 and 4 instances, canAddItem compares 4 with 6 and returns true. The caller learns that one more fits, but not that exactly two more fit. A batch of three passes that check and only fails once two instances have already been created.

A caller can get round this by asking again after each addition, but then a refusal arrives in the middle of the job and leaves a half-finished model. The other way round is to read the slot and the instance list directly, which copies the meaning of -1 and the singleton rule into the caller. These rules belong in the node, so the node is where the larger question should be answered.

I want one place per direction that computes a count, with the yes-or-no answers derived from it. getRemovableCount and getAddableCount hold the rules, canRemoveItems and canAddItems compare a requested number with them, and the two existing methods become the case of one. The alternative is to leave the old expressions alone and write the counts beside them, but then every limit exists twice and a later adjustment can reach only one copy.

For adding, the count is zero under a singleton, unlimited when the slot is -1, and otherwise the slot minus the instances in use. I represent unlimited as the largest int, under a public name. A caller can then compare any request with the result without a separate branch, and can still recognise the case if it wants to display it differently. Returning -1 from the new count would echo the slot convention, but a plain comparison against it would refuse everything, which is the wrong way to fail.

The subtraction needs a guard. A model can conceivably hold more instances than its slot permits, for example 3 with a slot of 2, and a raw difference would be -1. I subtract only when the used number is below the slot and return zero otherwise. That is the same strict comparison canAddItem makes now, so a slot of 0 or an odd negative value other than -1 still means that nothing can be added.

Removal has a subtler trap. The special exemption is asked of this node, not of its siblings. Under a singleton parent with 4 instances, a special node is removable today, but that says nothing about the other three. Reporting 3 there would promise something the present rule never establishes, so the count in that situation is 1: this node and no more. Under an ordinary parent every instance but the last may go, and the result is the size minus one.

Take removal with 4 instances under a parent that is not a singleton. The present expression gives true because 4 exceeds 1. With the new rule the count is 3, so a request for one or three is accepted and a request for four is refused, because one instance has to stay. With 2 instances, a singleton parent and a node that is not special, the present answer is false, and the new count is 0, which gives false again.

Take adding with slot 6 and 4 instances. canAddItem is true before and after, since the count is 2 and one fits within it. A request for two is accepted and a request for three is refused before anything is touched. With slot 2 and 2 instances the count is 0 and the single answer stays false. With slot -1 and 5 instances the count is the unlimited value and the single answer stays true, unless the parent is a singleton.

A requested number of zero or less needs a defined meaning. I answer false, because these methods exist to decide whether an action can be offered, and there is no action in adding or removing nothing. Throwing an exception would be harsher than anything the neighbouring queries do, and true for a negative number would hide a mistake in the caller's arithmetic.

I also keep the order in which the adding rule touches its collaborators. At present the slot is read before the singleton test, so a tree item without a hardware unit fails even under a singleton parent. Moving the singleton test first would quietly change that, and it is not part of this need. On the removal side the singleton state is consulted before the special flag, whereas today it is the other way round; both are probably simple state queries, so the result does not depend on it.

Existing callers keep canRemove and canAddItem with the same signatures and results, and the added methods are concrete, so subclasses such as MetadataNode have nothing new to implement. One thing still has to be checked: a subclass that overrides either single-instance method with a rule of its own would not automatically influence the counts. The comments on the counts therefore say that such a subclass should override the count instead, which then feeds both the single and the multiple answer.

The descriptive comments need to follow. The opening comment mentions only removal and adding rules in general, and the class description says nothing about limits, so both should state that several instances can be asked about together. The bare 1 and -1 become named constants, since each now carries a rule that the counts depend on. The worked examples already written for the single-instance methods remain true and can stay.

A test should pin the old answers first: sizes 1 and 2 against every combination of special and singleton, and slots of -1, below, equal to and above the instance count. On top of that it should check the boundaries of the counts, namely a request equal to the count and one above it, a request of zero and a negative one, an overfull slot giving zero, the unlimited value accepting any positive request, and the special node under a singleton parent giving exactly one however many siblings it has.

@@ -2,9 +2,9 @@
  * Abstract base for tree nodes that let the user edit configuration model data, holding a display
  * name, the owning tree item and an expand/collapse flag. Frozen, hidden and model-root queries go
  * through the tree item's own editor, cast to RamlNode. Metadata lookup and acceptance go to the
- * tree item itself. Removal and adding rules expect that item to be a ChildNode. Subclasses supply
- * the metadata, the underlying model object and applyFrom; the base gives no children, no value
- * and empty entry lists.
+ * tree item itself. Removal and adding rules expect that item to be a ChildNode, and answer both
+ * for a single instance and for several at once. Subclasses supply the metadata, the underlying
+ * model object and applyFrom; the base gives no children, no value and empty entry lists.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -23,8 +23,25 @@
  * 
  * <p>
  * It is a base class for other editing nodes classes.
+ * 
+ * <p>
+ * The number of instances under a parent is limited. {@link #getAddableCount()} and
+ * {@link #getRemovableCount()} hold these limits, and all the yes-or-no questions about adding and
+ * removing instances are answered from them, so a batch can be checked before it is started.
  */
 public abstract class EditableNode extends NodeBase {
+
+	/**
+	 * Result of {@link #getAddableCount()} when there is no upper limit. It is the largest int, so
+	 * that any requested count fits below it without a special case.
+	 */
+	public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+	// Slot value of a hardware unit that does not limit the number of instances
+	private static final int NO_SLOT_LIMIT = -1;
+
+	// Number of instances that always have to stay under a parent
+	private static final int MIN_INSTANCES = 1;
 
 	// Actual name to display in tree nodes
 	protected String name;
@@ -60,28 +77,90 @@
 	}
 
 	/**
+	 * Tells whether this single node may be removed; see {@link #canRemoveItems(int)} for several.
+	 * 
 	 * At least two instances must exist, so the last instance can never be removed; beyond that, a
 	 * special node may be removed even under a singleton parent. Example: 2 instances, not
 	 * special, singleton gives false.
 	 */
 	@Override
 	public boolean canRemove() {
+		return canRemoveItems(1);
+	}
+
+	/**
+	 * Tells whether the given number of instances, this node being one of them, may be removed
+	 * together. A count below 1 gives false, as there is nothing to remove. Example: with 4
+	 * instances and no singleton parent, count 3 gives true and count 4 gives false.
+	 */
+	public boolean canRemoveItems(int count) {
+		return ((count > 0) && (count <= getRemovableCount()));
+	}
+
+	/**
+	 * Number of instances, this node included, that may be removed, or 0 if none may.
+	 * 
+	 * Under a singleton parent only a special node may go. That is known for this node but not for
+	 * its siblings, so the result is then 1 at most.
+	 * 
+	 * A subclass with a removal rule of its own should override this method, as the other removal
+	 * questions are answered from it.
+	 */
+	public int getRemovableCount() {
 		ChildNode editor = (ChildNode)getEditor();
-
-		return ((editor.getInstances().size() > 1) && (isSpecial() || !editor.isSingleton()));
-	}
-
-	/**
+		int removable = editor.getInstances().size() - MIN_INSTANCES;
+
+		if (removable <= 0) {
+			return 0;
+		}
+		if (!editor.isSingleton()) {
+			return removable;
+		}
+		return isSpecial() ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether one more instance may be added; see {@link #canAddItems(int)} for several.
+	 * 
 	 * A slot of -1 means no upper limit; otherwise the instance count must stay below the slot.
 	 * Example: slot 2 with 2 instances gives false, while slot -1 with 5 instances gives true
 	 * unless the parent is a singleton.
 	 */
 	public boolean canAddItem() {
+		return canAddItems(1);
+	}
+
+	/**
+	 * Tells whether the given number of instances may be added together. A count below 1 gives
+	 * false, as there is nothing to add. Example: with slot 6, 4 instances and no singleton
+	 * parent, count 2 gives true and count 3 gives false.
+	 */
+	public boolean canAddItems(int count) {
+		return ((count > 0) && (count <= getAddableCount()));
+	}
+
+	/**
+	 * Number of instances that may still be added: 0 under a singleton parent or when the slot is
+	 * used up, and {@link #UNLIMITED_ITEMS} when the slot sets no upper limit.
+	 * 
+	 * A subclass with an adding rule of its own should override this method, as the other adding
+	 * questions are answered from it.
+	 */
+	public int getAddableCount() {
 		ChildNode editor = (ChildNode)getEditor();
 		int slot = editor.getHardwareUnit().getSlot();
 
-		return (!editor.isSingleton() &&
-						((slot == -1) || (editor.getInstances().size() < slot)));
+		if (editor.isSingleton()) {
+			return 0;
+		}
+		if (slot == NO_SLOT_LIMIT) {
+			return UNLIMITED_ITEMS;
+		}
+
+		int used = editor.getInstances().size();
+
+		// There may already be more instances than the slot permits
+		return (used < slot) ? (slot - used) : 0;
 	}
 
 	public EditableItem findChild(String name) {
